Callers of a verification response usually want the outcome for one particular request entry. Today they have to walk the Rpt list themselves, match on OrgnlId, and guard both a missing Rpt array and a missing Vrfctn flag before they can read a plain yes or no. The response should offer that lookup and a safe verified check directly, without changing the JSON it reads or writes.

The response bean holds `rpt` as a plain `List<RptVO>` that stays null when the Rpt key is absent. Each `RptVO` carries `orgnlId` and a boxed `vrfctn` that is null when Vrfctn is missing. The only help the class gives today is a comment on `getVrfctn` suggesting `Boolean.TRUE.equals(getVrfctn())`. A caller who wants the answer for entry "B" has to null-check the list, loop it, compare `getOrgnlId()` and then avoid unboxing a null. Every caller will write that same loop, and some will forget one of the guards. Both guards are already described in the class comments as traps.

I plan to add two small things that together answer "was this request entry verified". On the outer class, `findRpt(String orgnlId)` returns the first entry whose `OrgnlId` equals the argument. It returns null when Rpt is absent, when the argument is null, or when nothing matches. It skips null elements, which fastjson can produce for a JSON array holding `null`. On `RptVO`, `isVerified()` returns a primitive boolean that is true only when `vrfctn` is `Boolean.TRUE`. I choose not to have `findRpt` return a boolean directly. Callers usually also need `Rsn` when the result is negative, so handing back the entry is more useful. I also keep the lookup linear rather than building a map. The list is mutable and shared through `getRpt`/`setRpt`, so an index would go stale.

The real hazard is serialization. fastjson treats any public `isXxx()` returning boolean as a property, so a bare `isVerified()` would make every serialized response gain a `"verified"` key. That would change the wire format anything downstream relies on. I annotate it with `@JSONField(serialize = false, deserialize = false)`, using the annotation the file already imports. `findRpt` takes a parameter, so fastjson does not treat it as a getter and no annotation is needed there. With duplicate OrgnlIds the first entry in list order wins, and that is worth documenting.

Take Rpt `[{"OrgnlId":"A","Vrfctn":true},{"OrgnlId":"B"}]`. Today a caller gets this list from `getRpt()` and must scan it. Under the new lines, `findRpt("A").isVerified()` is true. `findRpt("B")` returns the second entry and its `isVerified()` is false instead of throwing on an unboxed null. `findRpt("C")` and `findRpt(null)` return null. For a response with no Rpt key, `findRpt("A")` returns null rather than throwing NullPointerException in a loop. The existing getters and setters and the `getVrfctn` comment stay as they are, and that comment remains accurate.

Tests should pin these points down. Serializing an `RptVO` with `vrfctn` true must produce exactly `OrgnlId`/`Vrfctn`/`Rsn` and no `verified` key. Parsing the example above should give the lookups just described. A list containing a null element, and a list with duplicate ids, should return the first non-null match.

@@ -54,6 +54,22 @@
         this.rpt = rpt;
     }
 
+    /**
+     * Returns the first Rpt entry whose OrgnlId equals the given id, in list order. Returns null
+     * when the id is null, when Rpt is absent, or when no entry matches. Null entries are skipped.
+     */
+    public RptVO findRpt(String orgnlId) {
+        if (orgnlId == null || rpt == null) {
+            return null;
+        }
+        for (RptVO entry : rpt) {
+            if (entry != null && orgnlId.equals(entry.getOrgnlId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class AssgnmtVO implements Serializable {
 
         @JSONField(name="Assgnr")
@@ -203,6 +219,15 @@
             this.vrfctn = vrfctn;
         }
 
+        /**
+         * True only when Vrfctn is present and true; a missing flag reads as false. Excluded from
+         * JSON so that serializing a response does not gain an extra key.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isVerified() {
+            return Boolean.TRUE.equals(vrfctn);
+        }
+
         public RsnVO getRsn() {
             return rsn;
         }
